The override rules file is meant to be edited by players and pack makers, but the only description of its format is a terse class comment. Several mistakes fail silently and look like the rules are ignored: a colour written as #7CBD6B, a value in the wrong case, or a broad pattern above a specific one. It is also unclear that each override load starts again from the shipped defaults. The file's documentation should explain the format, what each section accepts and what happens on bad input. The unreadable-file warning should say which rules stay in force.

The class reads a small line-based rules format. The shipped copy comes from the mod's resources, and an optional override file comes from the config folder; the mod passes a biome_rules.txt there to loadOverrides at startup. The format is simple, but its only description is one sentence in the class comment: notes start with #, a [section] line, then "pattern value" rules with =id, * and substring matching. Nothing in the documentation says which sections exist, what values each of them expects, how headers and extra fields are treated, or how override rules combine with the defaults. For a file meant to be edited by hand, that is the real gap. The parser is lenient almost everywhere, and lenient parsing plus thin documentation means mistakes pass without a trace.

The quietest trap is in color. The value goes straight to Integer.parseInt(v, 16), and any NumberFormatException falls back to 0x2F6B2A. Someone who writes "=minecraft:plains #7CBD6B", the way colours are usually written, gets the default green today. "0x7CBD6B" does the same. Nothing is logged, so the preview just looks as if the rule never applied. With the documentation, the behaviour stays exactly the same: "#7CBD6B" still yields 0x2F6B2A and "7CBD6B" still yields 0x7CBD6B. But the comment on color now says the value is written as RRGGBB hex without # or 0x, and that anything else gives the default.

The cave and stone sections have the same trap with case. caveDry and caveCold compare with "dry".equals and "cold".equals, and keepsStone with "yes".equals. So "Dry" or "true" tags nothing, again silently. coastOcean returns the value as written, so it has to be a full biome id. A bare "warm_ocean" would pass through unchanged, and whatever consumes it would probably fail to resolve it. These accessors are the natural place to document the accepted values, right above the methods that decide what counts.

Rule order is the third thing a user can get wrong without noticing. lookup walks a section's list and takes the first rule whose matches() is true. A broad substring rule such as "ocean" placed above "=minecraft:deep_ocean" means the exact rule never fires for minecraft:deep_ocean. That is the documented first-match behaviour, but the class comment only says it in four words. The new class comment explains it with that very case and says to put specific rules above broad ones. It also adds a short example block, so the format can be copied rather than guessed.

Several parser details are worth writing down, because users will hit them. A header is recognised when a stripped line starts with [ and ends with ]. The name between the brackets is stripped again, so "[ color ]" names "color", and names are compared case-sensitively in lookup's map. Rules before any header go into the "" section, which none of the accessors reads, so they are effectively dead. line.split("\\s+") means fields after the second are ignored and a one-field line is skipped. I put those points in the parse comment, next to the code that implements them, and the user-facing summary in the class comment.

The comment on the sections field is also misleading as written: "rules in priority order (color, ocean, cave, stone)". It reads as if the sections themselves had a priority, when the parenthesis only lists the section names and the order lives inside each list. I reword it so the priority is clearly per section, and so it notes that override rules sit ahead of the defaults.

loadOverrides needs the most careful wording, because its behaviour is not obvious from its one-line comment. It parses the override file, then parses the defaults afresh with parseDefault() and copies each default list. For each override section it inserts the override rules at index 0 of the matching list, or creates the list if the defaults have no such section. So in a shared section every override rule is tried before any default rule, and override-only sections are added. Because the base is rebuilt from the defaults on every call, a second call with another file drops whatever an earlier file contributed. The tests rely on that when they load an empty file to reset state. A missing file returns early and leaves the current map, including any earlier overrides, untouched. An IOException leaves sections unassigned as well. I document all of this without changing a line of logic.

That leads to the one visible text change. The warning on a read failure says "could not read {}, its rules are not applied". That is true, but it leaves the reader wondering what is in effect instead, and it does not say what kind of file it was. Since sections is not reassigned on that path, the accurate statement is that the rules already loaded stay in force. Those are the defaults at startup, or an earlier override if there was one. The new message names it as the biome rules override and says the loaded rules are kept. The placeholders and arguments stay the same. No test appears to compare the message text, but it is still a change a user would notice in the log, so the task names it.

I considered making the parser more forgiving instead: accepting a # or 0x prefix in colours, or lower-casing the cave and stone values. That would change results for existing rule files. A file that relies on a malformed colour falling back to the default would start showing a different colour. It would also widen the stored format that packs already ship. The requested change is to the text, so the behaviour stays and the documentation carries the rules. Logging every skipped or unparseable line was the other obvious route, but it would add noise to every lookup path and is not what is being asked.

lookup's comment also gets tightened. It currently says null means no rule covers the id. Reading the method, null also comes back when id is null, and when the section has no list at all, because then v stays "" and the method returns null. The value is returned exactly as written, with no trimming or case folding beyond the split. The new comment lists all three null cases.

Edge cases to keep honest in the comments: the shipped resource can be missing, in which case parseDefault returns an empty map and every accessor falls back to its default. Integer.parseInt also accepts a leading sign and fewer than six digits, so "FF" is a valid, pure blue rather than an error. I therefore describe RRGGBB as the way to write the colour, not as the only thing that parses. I also describe values as compared exactly rather than inventing a validation step.

No code paths change, so existing tests keep passing: the empty-override resets, the deep_ocean coast for plains, the ocean colour check. If anything deserves a new test, it is pinning what the documentation now promises. "#7CBD6B" in a color rule should give 0x2F6B2A. A second loadOverrides call should not keep rules from the first. A broad rule above an exact one should win for an id both match.

@@ -17,10 +17,36 @@
 import com.mojang.logging.LogUtils;
 import org.slf4j.Logger;
 
-/** Biome lookup tables read from a rules file: the shipped defaults, optionally preceded by an
- * external override file. Format: {@code # notes}, a {@code [section]} line, then
- * {@code pattern value} rules (first match wins; {@code =id} exact, {@code *} wildcard, anything
- * else a substring match). Results are cached per section and id. */
+/** Biome lookup tables read from a rules file: the shipped defaults
+ * ({@code /assets/archipelago_world/biome_rules.txt}), optionally preceded by an external
+ * override file given to {@link #loadOverrides} (the mod reads {@code biome_rules.txt} from its
+ * config folder).
+ *
+ * <p>File format, one entry per line, surrounding whitespace ignored:
+ * <ul>
+ * <li>blank lines and lines starting with {@code #} are notes and are skipped;</li>
+ * <li>{@code [section]} starts a section; every rule after it belongs to that section until the
+ * next header. Section names are case-sensitive; the ones read here are {@code color},
+ * {@code ocean}, {@code cave} and {@code stone};</li>
+ * <li>any other line is a rule {@code pattern value}, the two fields separated by whitespace.
+ * Fields after the value are ignored, and a line with only one field is skipped.</li>
+ * </ul>
+ *
+ * <p>Patterns are matched against full biome ids such as {@code minecraft:plains}:
+ * {@code =minecraft:plains} matches that id only, {@code *} matches every id, and any other
+ * pattern matches each id that contains it ({@code ocean} covers {@code minecraft:deep_ocean}).
+ * Within a section the first matching rule wins, so specific rules go above broad ones: an
+ * {@code ocean} rule placed above {@code =minecraft:deep_ocean} hides the exact rule.
+ *
+ * <p>Example:
+ * <pre>
+ * # plains get a lighter green, every other biome keeps the default
+ * [color]
+ * =minecraft:plains 7CBD6B
+ * [cave]
+ * desert dry
+ * </pre>
+ * Results are cached per section and id. */
 public final class BiomeRules {
 	private BiomeRules() {}
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -29,7 +55,8 @@
 	private record Rule(String pattern, boolean exact, String value) {
 		boolean matches(String id) { return exact ? id.equals(pattern) : pattern.equals("*") || id.contains(pattern); }
 	}
-	/** section name → rules in priority order (color, ocean, cave, stone). */
+	/** section name (color, ocean, cave, stone) → that section's rules, the first match first;
+	 * rules from an override file sit ahead of the shipped defaults. */
 	private static volatile Map<String, List<Rule>> sections = parseDefault();
 	/** key "section|id" → resolved value or "" when no rule matched. */
 	private static final Map<String, String> memo = new ConcurrentHashMap<>();
@@ -41,8 +68,10 @@
 		} catch (IOException e) { return new HashMap<>(); }
 	}
 
-	/** Bracketed-section parse. Rules keep their order (first match wins); a line with fewer than
-	 * two fields is skipped. */
+	/** Bracketed-section parse. Rules keep their file order (first match wins); a line with fewer
+	 * than two fields is skipped and fields after the second are ignored. Rules above the first
+	 * header land in the {@code ""} section, which none of the accessors below reads. A header is
+	 * stripped of its brackets and surrounding spaces, so {@code [ color ]} names {@code color}. */
 	static Map<String, List<Rule>> parse(Reader r) throws IOException {
 		Map<String, List<Rule>> out = new HashMap<>();
 		String sec = "";
@@ -66,7 +95,11 @@
 		return out;
 	}
 
-	/** Puts the rules of an external file ahead of the shipped defaults; a missing file changes nothing. */
+	/** Puts the rules of an external file ahead of the shipped defaults. In a section both files
+	 * have, every override rule is tried before any default rule; a section only the override file
+	 * has is added. Each call starts again from the defaults, so rules from an earlier override file
+	 * do not carry over. A missing file changes nothing, and a file that cannot be read is logged
+	 * and leaves the rules already loaded in place. */
 	public static void loadOverrides(Path file) {
 		if (!Files.isRegularFile(file)) return;
 		try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -81,11 +114,13 @@
 			sections = merged;   // readers see the old or the new map, never a partial one
 			memo.clear();
 		} catch (IOException e) {
-			LOGGER.warn("[Archipelago] could not read {}, its rules are not applied: {}", file, e.toString());
+			LOGGER.warn("[Archipelago] could not read biome rules override {}; keeping the rules already loaded: {}",
+					file, e.toString());
 		}
 	}
 
-	/** The raw rule value for a section + id (null = no rule covers it). */
+	/** The raw value of the first rule in {@code section} that matches {@code id}, exactly as
+	 * written in the file; null when the id is null, the section is absent or no rule matches. */
 	public static String lookup(String section, String id) {
 		if (id == null) return null;
 		String key = section + "|" + id, v = memo.get(key);
@@ -101,22 +136,29 @@
 		return v.isEmpty() ? null : v;
 	}
 
+	/** Preview colour from the color section, written as hex {@code RRGGBB} without a leading
+	 * {@code #} or {@code 0x} (either of which fails to parse). A missing value, or one that is
+	 * not hex, gives the default green {@code 2F6B2A}. */
 	public static int color(String id) {
 		String v = lookup("color", id);
 		// A missing or non-hex value falls back to the same default colour.
 		try { return v == null ? 0x2F6B2A : Integer.parseInt(v, 16); } catch (NumberFormatException e) { return 0x2F6B2A; }
 	}
 
-	/** The ocean biome used along the coast of a biome (default minecraft:ocean). */
+	/** The ocean biome used along the coast of a biome, from the ocean section. The value is a full
+	 * biome id such as {@code minecraft:warm_ocean} and is returned as written; with no matching
+	 * rule the coast is {@code minecraft:ocean}. */
 	public static String coastOcean(String id) {
 		String v = lookup("ocean", id);
 		return v == null ? "minecraft:ocean" : v;
 	}
 
-	/** Cave section: "dry" or "cold" tags for a surface biome. */
+	/** Cave section: the value {@code dry} or {@code cold} tags a surface biome for its caves.
+	 * Values are compared exactly, case included, so {@code Dry} or any other word tags neither. */
 	public static boolean caveDry(String id) { return "dry".equals(lookup("cave", id)); }
 	public static boolean caveCold(String id) { return "cold".equals(lookup("cave", id)); }
 
-	/** Stone section: "yes" marks surface biomes that keep stone. */
+	/** Stone section: the value {@code yes} marks a surface biome that keeps stone; any other value,
+	 * or no matching rule, means it does not. */
 	public static boolean keepsStone(String id) { return "yes".equals(lookup("stone", id)); }
 }
